The device picker lists devices in the order they were first heard and never removes any. A lock that walked out of range stays on screen with its last signal strength. The strongest, and most likely nearest, lock can end up anywhere in a long list.

The list should show the strongest signal first. It should drop devices that have not reported for about ten seconds.

The list is also changed from the Bluetooth callback thread while the UI thread draws it and indexes it on taps. After this work, only the UI thread should touch it.

Today the DoorEventListener built in initView does two jobs in the thread the service calls it on. onSwipeIn walks devices looking for a matching address and writes the new rssi and name into that entry. onSwipeOut builds a DeviceInfo and appends it when BluetoothCardManager's containsDeviceName says the address is not yet listed. Only after changing the list does either handler post to listView, and what gets posted is just setDevices plus notifyDataSetChanged. So the list changes on whatever thread the service uses, and the adapter is told about it some time later on the UI thread.

That split is the root of two problems. The first is a race. The adapter was handed the same devices list in its constructor, so it probably reads that list directly in getCount and getView. An append on the callback thread changes the adapter's count before any notification. Android's ListView checks its remembered item count against the adapter during layout, and a mismatch there can throw. A tap can also arrive between the append and the posted refresh. onDeviceItemClick then indexes devices with a position taken from a view built on the old contents. The class comment already says the position must line up with what the adapter shows, and the current threading does not guarantee that.

The second problem is that the list is only ever appended to. Nothing removes an entry once its lock goes quiet, so the picker fills with devices that are no longer there. Their rssi values freeze at whatever they last reported. The order is first-heard order, which says nothing about which lock is closest. For a screen whose purpose is "pick the door in front of you", the strongest signal should sit at the top, and devices that stopped talking should disappear.

I want to move all work on devices to the UI thread. The handlers keep doing the cheap part where they are, which is the AppConfig.initialized / "BR#" filter. Then they post a single runnable that does the search, update, append and refresh together. With every read, write, sort and notify on one thread, the adapter and the tap handler always see the same list the ListView last laid out. onSwipeIn's runnable calls a new activity method that searches by address, updates rssi and name, and otherwise falls through to the append path. onSwipeOut's runnable calls the append path directly. The two inner helpers, refreshDeviceList and refreshDeviceListOnUi, were identical and now have no callers, so they go away. Their job moves into one activity-level method that sorts and notifies.

I considered keeping the mutation where it is and wrapping the list in a synchronized collection. That would stop some concurrent modification, but it does not fix the ListView count check. The adapter would still see a new size before notifyDataSetChanged runs. It also does nothing for a tap that lands between mutation and refresh. Posting the whole update is simpler and addresses both. Since the service probably already delivers on a background thread, one extra post per report costs nothing noticeable.

For ordering I sort devices in place after every change, descending by rssi. I use Collections.sort with a comparator that returns 1, -1 or 0 from plain greater and less comparisons. I do not use Integer.compare because that way the comparator does not care which numeric type DeviceInfo.rssi is declared with. The handlers assign an int to it, so it is at least that wide. Collections.sort is stable, so devices with equal signal keep their relative order and do not flicker against each other. Sorting happens in the same runnable that notifies the adapter, so the displayed order and the indexable order never diverge.

For staleness the activity keeps a HashMap from address to the last time that address was reported, using SystemClock.elapsedRealtime. Wall-clock changes then cannot make a device look fresh or ancient. DeviceInfo belongs to another package and other code probably builds it too, so I would rather not hang a timestamp field on it. Both the update path and the append path write the map. A Runnable member, pruneTask, runs every PRUNE_INTERVAL_MS, which is 2000 ms. It walks devices with an Iterator and removes every entry whose address has no timestamp or one older than DEVICE_TIMEOUT_MS, which is 10000 ms. It also clears those addresses from the map, and it reschedules itself through listView.postDelayed. Since the check runs every two seconds, a silent device disappears between ten and twelve seconds after its last report. The adapter is only notified when something was actually removed, so the idle ticks do not redraw anything.

A short example of the ordering. Say device A at "BR#1" reports rssi -80, and later device B at "BR#2" reports -50 for the first time. Today devices ends up as A then B, and row 0 is A. With the new lines, the append of B is followed by a sort, so devices is B then A and row 0 is B. If A later reports -40 through onSwipeIn, the update path sets its rssi and re-sorts, and A moves back to row 0.

An example of pruning. A is last reported when elapsedRealtime reads 100000, and nothing else arrives for it. At a prune tick reading 108000 the age is 8000, which is not greater than 10000, so A stays. At the tick reading 110000 the age is exactly 10000, which is still not greater, so A stays. At 112000 the age is 12000, so A is removed, its map entry is dropped, and the adapter is notified. Today A would stay in the list for as long as the screen is open.

Some edge cases. A device reported through onSwipeOut whose address is already listed behaves as before in the list: containsDeviceName stops the duplicate, and rssi is not updated on that path, exactly as now. Its timestamp is refreshed, though, because it clearly is still in range. A device reported through onSwipeIn that is not yet listed still ends up appended, as it does today via this.onSwipeOut, and the filter was already applied before posting. The name is still only overwritten when it differs. Tapping behaves as before: the position indexes devices, and the device at that row goes back with result 1 under "deviceAddress". That is what BluetoothMainActivity, which starts this screen, expects.

Lifecycle needs care. pruneTask is first scheduled in initView, right after the adapter and click listener are set. onDestroy must stop it. I call listView.removeCallbacks(pruneTask) there before titleBar.release. Otherwise the task keeps rescheduling itself on a dead screen and holds the activity. The listener itself is already detached in onDestroy via setDoorEventListener(null), and I leave that untouched.

The comments need to follow the code. The file header says the listener updates or appends and posts only the refresh. The comment on devices speaks only of changing and appending. The comment above the listener says both handlers change devices in place and then post a refresh. All three become false, so I rewrite them to describe UI-thread-only changes, sorting and pruning. I also move the address-search and name-replacement comments into the new update method.

What a test should pin down: reports arriving in the order -80 then -50 leave devices sorted -50 first. An update that raises a lower entry above a higher one re-sorts the list. An entry whose last report is exactly DEVICE_TIMEOUT_MS old survives a prune, and one older is removed along with its map entry. A repeated onSwipeOut for a known address keeps the count unchanged but refreshes the timestamp. A test should also check that no list change happens before the posted runnable runs, for example with a Robolectric paused looper, where devices should still be empty right after the handler returns.

New imports are needed for SystemClock, Collections, HashMap, Iterator and Map. They are all platform or standard library.

@@ -1,15 +1,17 @@
 /*
  * Shows a live list of nearby devices reported by the Bluetooth service and hands the one the user
  * taps back to the calling screen. initView turns off the service's auto mode, installs a
- * DoorEventListener and turns on RSSI reporting. The listener updates or appends entries in the
- * shared devices list and posts each adapter refresh through the ListView, so the adapter is
- * updated on the UI thread. A tap returns the device address with result 1 and closes the screen,
- * and onDestroy undoes the service settings and turns auto mode back on.
+ * DoorEventListener and turns on RSSI reporting. The listener filters each report and posts the
+ * work through the ListView, so entries in the shared devices list are updated, appended and kept
+ * sorted strongest signal first on the UI thread only. A periodic task on the same thread drops
+ * devices that have stopped reporting. A tap returns the device address with result 1 and closes
+ * the screen, and onDestroy stops that task, undoes the service settings and turns auto mode back on.
  */
 package com.bluetooth.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +28,11 @@
 import lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙选择开门
@@ -36,11 +42,31 @@
     private ListView listView; //列表
     private DeviceListAdapter deviceAdapter; //蓝牙设备列表适配器
     /**
-     * Shared by the listener and the adapter: the listener changes or appends entries here, and a
-     * tapped row position is used directly as an index into this list, so the adapter must show it
-     * in the same order.
+     * Shared by the listener and the adapter: entries are changed, appended, sorted and removed
+     * only on the UI thread, and a tapped row position is used directly as an index into this
+     * list, so the adapter must show it in the same order.
      */
     private List<DeviceInfo> devices;  // 搜索到的设备信号
+    /**
+     * Last report time of each listed address, in SystemClock.elapsedRealtime milliseconds.
+     * Only read and written on the UI thread.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    private static final long DEVICE_TIMEOUT_MS = 10000; //设备超时时间
+    private static final long PRUNE_INTERVAL_MS = 2000; //超时检查间隔
+    /**
+     * Removes devices that have not reported within DEVICE_TIMEOUT_MS and schedules itself again
+     * on the list view.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (listView != null) {
+                listView.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The position from the ListView indexes devices; the chosen entry is returned to the caller
@@ -48,6 +74,85 @@
      */
     private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {   //选择开门
         returnSelectedDevice(devices.get(position));
+    }
+
+    /**
+     * Runs on the UI thread. Updates the listed entry with the same address, or appends the
+     * device when the address is not listed yet.
+     */
+    private void updateDevice(String name, String addr, int type, int rssi) {
+        lastSeen.put(addr, SystemClock.elapsedRealtime());
+        int count = devices.size();
+        // Linear search by address; the first match gets the new signal strength, and the
+        // loop stops there.
+        for (int i = 0; i < count; i++) {
+            DeviceInfo item = devices.get(i);
+            if (addr.equals(item.address)) {  //判断地址是否相同
+                item.rssi = rssi; //信号强度
+                // The name is replaced only when it differs, so a device that reports a
+                // new name shows it on the next refresh.
+                if (!item.name.equals(name)) {
+                    item.name = name; //蓝牙名称
+                }
+                sortAndRefresh();
+                return;
+            }
+        }
+        addDevice(name, addr, type, rssi);
+    }
+
+    /**
+     * Runs on the UI thread. The duplicate check is by address, so a device reported twice is
+     * listed once; its report time is refreshed and the list is refreshed either way.
+     */
+    private void addDevice(String name, String addr, int type, int rssi) {
+        lastSeen.put(addr, SystemClock.elapsedRealtime());
+        if (!BluetoothCardManager.getInstance().containsDeviceName(devices, addr)) {
+            //添加
+            DeviceInfo item = new DeviceInfo();
+            item.name = name;
+            item.address = addr;
+            item.rssi = rssi;
+            item.type = type;
+            devices.add(item);
+        }
+        sortAndRefresh();
+    }
+
+    /**
+     * Runs on the UI thread. Orders devices strongest signal first; the sort is stable, so equal
+     * signals keep their order. Then the adapter is refreshed.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(devices, (a, b) -> b.rssi > a.rssi ? 1 : (b.rssi < a.rssi ? -1 : 0));
+        deviceAdapter.setDevices(devices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread. Removes every device whose last report is older than
+     * DEVICE_TIMEOUT_MS and refreshes the adapter only when something was removed.
+     */
+    private void pruneStaleDevices() {
+        if (devices == null || deviceAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<DeviceInfo> it = devices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo item = it.next();
+            Long seen = lastSeen.get(item.address);
+            if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                it.remove();
+                lastSeen.remove(item.address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceAdapter.setDevices(devices);
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -81,19 +186,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {  //设置点击事件
             SelectOpenActivity.this.onDeviceItemClick(parent, view, position, id);
         });
-        // Both handlers change devices in place, then post an adapter refresh through
-        // listView.post so the adapter is redrawn on the UI thread.
+        // Devices that stop reporting are dropped by pruneTask, which runs until onDestroy.
+        listView.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+        // Both handlers only filter on the calling thread and post the real work through
+        // listView.post, so devices is read, changed and redrawn on the UI thread alone.
         DoorEventListener listener = new DoorEventListener() {
-
-            private void refreshDeviceList() {
-                deviceAdapter.setDevices(devices);
-                deviceAdapter.notifyDataSetChanged();
-            }
-
-            private void refreshDeviceListOnUi() {
-                deviceAdapter.setDevices(devices);
-                deviceAdapter.notifyDataSetChanged();
-            }
 
             @Override
             public void onSwipeIn(String name, String addr, int type, boolean isLockStatusNulll, int rssi, int battery) {   //刷新设备信号
@@ -103,35 +200,13 @@
                 if (!AppConfig.initialized && !name.startsWith("BR#")) { //判断是否初始化
                     return; //如果没有初始化就不作处理
                 }
-                boolean found = false;
-                int count = devices.size();
-                // Linear search by address; the first match gets the new signal strength, and the
-                // loop stops there.
-                for (int i = 0; i < count; i++) {
-                    DeviceInfo item = devices.get(i);
-                    if(addr.equals(item.address)){  //判断地址是否相同
-                        found = true;
-                        item.rssi = rssi; //信号强度
-                        // The name is replaced only when it differs, so a device that reports a
-                        // new name shows it on the next refresh.
-                        if(!item.name.equals(name)) {
-                            item.name = name; //蓝牙名称
-                        }
-                        //如果List视图存在，则更新视图中的值
-                        if(listView != null) {
-                            listView.post(() -> {
-                                refreshDeviceListOnUi();  //刷新
-                            });
-                        }
-                        break;
-                    }
-                }
-
-                //如果没有找到，则调用onSwipeOut方法
-                if(!found) {
-                    // An address not yet listed goes to onSwipeOut, which applies the same filter
-                    // and appends the device.
-                    this.onSwipeOut(name, addr, type, isLockStatusNulll, rssi, battery);
+                // The search, the update and, for an address not yet listed, the append all run
+                // on the UI thread, so the list never changes while the adapter draws it or a
+                // tap indexes it.
+                if(listView != null) {
+                    listView.post(() -> {
+                        updateDevice(name, addr, type, rssi);  //刷新
+                    });
                 }
             }
 
@@ -140,22 +215,10 @@
                 if (!AppConfig.initialized && !name.startsWith("BR#")) {
                     return;
                 }
-                //添加
-                DeviceInfo item = new DeviceInfo();
-                item.name = name;
-                item.address = addr;
-                item.rssi = rssi;
-                item.type = type;
-
-                // The duplicate check is by address, so a device reported twice is listed once;
-                // the refresh below is posted either way.
-                if (!BluetoothCardManager.getInstance().containsDeviceName(devices, addr)) {
-                    devices.add(item);
-                }
-                //如果List视图存在，则更新视图中的值
+                //添加，在UI线程中更新列表
                 if(listView != null) {
                     listView.post(() -> {
-                        refreshDeviceList(); //刷新
+                        addDevice(name, addr, type, rssi); //刷新
                     });
                 }
             }
@@ -203,6 +266,11 @@
             ex.printStackTrace();
         }
 
+        // Stops the periodic check so it no longer reschedules itself on this screen.
+        if (listView != null) {
+            listView.removeCallbacks(pruneTask);
+        }
+
         titleBar.release();
 
         super.onDestroy();
